Enabling click forwarding on the title bar only works if the subclass turns it on before init creates the region frames. Both built-in bars turn it on from onInit, which runs after that check, so their left, middle and right regions never forward taps to the OnFunctionClickListener that activities register. Switching forwarding on or off later has no effect either. Turning forwarding on should attach the region click handling immediately, whether that happens before init, inside onInit or afterwards. Turning it off should make the regions stop forwarding and stop being clickable.

Right now init builds the three region frames and, right after giving each one its params, checks isFunctionListenerReset() for that frame, three times in all. Each check is followed by an anonymous OnClickListener that forwards to mOnFunctionClickListener. Only after that does init call onInit(). The flag functionListenerEnabled is false by default, and resetFunctionListenerReset(boolean) only stores the value. So the only way to get handlers on the frames is to set the flag before init runs. The field comment and the inline comment in init both say this openly: a value set in onInit comes too late.

This is a real problem. The two subclasses I know of, SimpleTitleBar and SimpleButtonTitleBar, both call resetFunctionListenerReset(true) inside onInit. Activities such as the filter screen and the base title-bar activity then call setOnFunctionClickListener and expect onLeftClick, onMiddleClick or onRightClick to fire. With the current ordering, the three checks have already run with the flag still false, so no frame gets a handler. The listener they register is never called from a region tap. A subclass has no clean way to set the flag earlier, because init is what it overrides hooks for, and onInit is the natural place to configure itself.

One option is simply to move the three if blocks after onInit(). That would fix the two existing subclasses. It would still leave the flag as a one-shot setting that is read exactly once. I think the cleaner design is to make the flag live: whenever it changes, the frames reflect it straight away. Then enabling before init, inside onInit, or at any point afterwards all behave the same. Disabling also works, which it never could before.

So I keep the forwarding handlers as three private final OnClickListener fields: one for left, one for middle, one for right. Each keeps the same null check on mOnFunctionClickListener at click time that the inline versions had, so setting the listener after init keeps working. Creating them once as fields means that toggling the flag repeatedly reuses the same instances instead of allocating new anonymous classes each time.

A private applyFunctionClickListeners() method does the attaching. It returns early if any of mLeftLayout, mMiddleLayout or mRightLayout is still null. That can happen if a subclass calls resetFunctionListenerReset from its constructor, before init has built the frames. In that case the flag is just stored, and init applies it later. Otherwise the method reads isFunctionListenerReset() and, through a small per-frame helper, installs either the matching forwarding listener or null.

Detaching needs care on Android. View.setOnClickListener marks the view clickable even when it is passed null. Leaving the frames clickable after forwarding is switched off would be a change from today's disabled state, where the frames never had a listener and stayed non-clickable, so touches were not consumed by them. For that reason the helper calls setClickable(false) after clearing the listener. With the flag off, a frame therefore ends up exactly as it is now: no listener and not clickable.

In init, the three if blocks are replaced by a single call to applyFunctionClickListeners() right after the three setLayoutParams calls. At that point the frames exist, so a flag set before init still takes effect before onInit, as it did before. resetFunctionListenerReset then stores the value and calls applyFunctionClickListeners(). A call from onInit, which runs after the frames are created, therefore attaches the handlers immediately.

Here is an example. For SimpleTitleBar, init runs with the flag false, so the three checks skip. onInit then sets the flag to true, and nothing reads it again. A tap on empty space in the left region does nothing, and onLeftClick is never called. With the new code, the initial apply runs with the flag false and leaves the frames non-clickable. Then resetFunctionListenerReset(true) in onInit attaches all three forwarding listeners. The same tap now calls onLeftClick with mLeftLayout as the view, as long as the activity has registered a listener.

Here is a second example. Suppose a subclass enables forwarding and later calls resetFunctionListenerReset(false), for instance while the screen is busy. Today that call changes a boolean nobody reads. The frames keep their handlers if they had them, or stay without them if they never had them. With the new code, each frame gets a null listener and becomes non-clickable, and taps are no longer forwarded. Calling it with true again restores the same three listener instances.

The change is visible to callers. Bars whose subclasses enable the flag in onInit will now actually forward region taps to their OnFunctionClickListener. That is the stated intent of those subclasses and of the activities that register listeners, so it is the difference the task asks for. Content views inside the frames, such as the buttons SimpleButtonTitleBar creates with their own onClick, still receive touches first because they are children of the frames. The frame handler only fires for taps that land on the frame itself. Order of initialisation, sizing, the content-view hooks and the z-order of the regions stay untouched.

The names stay as they are. isFunctionListenerReset and resetFunctionListenerReset keep their signatures and protected visibility, because both subclasses call resetFunctionListenerReset. setOnFunctionClickListener and the OnFunctionClickListener interface are unchanged. The anonymous classes move from init into field initialisers. Since they are instance fields, they are created during construction, and they read mOnFunctionClickListener only when a click happens, so there is no ordering issue.

Several comments become false and need rewriting. The file header currently says forwarding happens only if the flag is set when the frames are created. The field comment on functionListenerEnabled says only a value set before init counts. The init javadoc should say that onInit may also switch forwarding. The javadocs on the flag accessor and mutator should describe the immediate effect. The inline comment in init about onInit being too late goes away along with the blocks it described.

There are a few edge cases. If init is called a second time, it creates fresh frames, and the apply call in init covers them with the current flag. Calling resetFunctionListenerReset with the same value twice is harmless, because it just reinstalls the same listener. Calling it before init only stores the flag, thanks to the early return.

A test should pin down three things. First, a bar that enables forwarding in onInit ends up with clickable region frames, and performClick on each frame reaches the matching callback. Second, disabling afterwards leaves every frame non-clickable, so performClick no longer reaches the listener. Third, with the flag never set, the frames are non-clickable, just as they are now.

@@ -4,7 +4,8 @@
  * the bar's size, create the three region frames, run onInit, ask for the three content views,
  * then add the regions to the bar. Subclasses can resize and place the regions with
  * setProportionParams. Clicks on a region frame are forwarded to one shared
- * OnFunctionClickListener, but only if the enable flag is already set when the frames are created.
+ * OnFunctionClickListener while the enable flag is set. The flag can be switched before init, from
+ * onInit or at any later time, and the region frames follow it immediately once they exist.
  */
 package msp.android.engine.view.topbar;
 
@@ -50,10 +51,39 @@
 	 */
 	protected OnFunctionClickListener mOnFunctionClickListener;
 	/**
-	 * Off by default. init reads it before calling onInit, so only a value set before init decides
-	 * whether the region frames get click handlers.
+	 * Off by default. Changing it through resetFunctionListenerReset attaches or detaches the
+	 * region click handlers right away; a value set before init is applied when init creates the
+	 * region frames.
 	 */
 	private boolean functionListenerEnabled = false;
+	/**
+	 * Forwarding handlers for the three region frames. They are created once and attached or
+	 * detached by applyFunctionClickListeners whenever the enable flag changes.
+	 */
+	private final OnClickListener leftFunctionClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnFunctionClickListener != null){
+				mOnFunctionClickListener.onLeftClick(v);
+			}
+		}
+	};
+	private final OnClickListener middleFunctionClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnFunctionClickListener != null){
+				mOnFunctionClickListener.onMiddleClick(v);
+			}
+		}
+	};
+	private final OnClickListener rightFunctionClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnFunctionClickListener != null){
+				mOnFunctionClickListener.onRightClick(v);
+			}
+		}
+	};
 	public BaseTitleBar(Context context) {
 		super(context);
 	}
@@ -67,7 +97,8 @@
 	/**
 	 * Must run before the bar is used, since the region fields and content views are null until
 	 * then. onInit runs after the frames have their params and before the content views are built,
-	 * so a subclass can use mCalculator, mHeight and setProportionParams there. Passing
+	 * so a subclass can use mCalculator, mHeight, setProportionParams and
+	 * resetFunctionListenerReset there. Passing
 	 * VIEW_RESIZE_DEFAULT for a dimension keeps the value from the existing layout params.
 	 */
 	public void init(UILifeStyleControllerCallBack activity,int width,int height){
@@ -91,40 +122,11 @@
 				LayoutParams.FILL_PARENT, Gravity.TOP);
 
 		mLeftLayout.setLayoutParams(leftParams);
-		// Each region's handler is attached only if the flag was set before init. Set in onInit,
-		// it is too late for these checks.
-		if(isFunctionListenerReset()){
-			mLeftLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnFunctionClickListener != null){
-						mOnFunctionClickListener.onLeftClick(v);
-					}
-				}
-			});
-		}
 		mMiddleLayout.setLayoutParams(middleParams);
-		if(isFunctionListenerReset()){
-			mMiddleLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnFunctionClickListener != null){
-						mOnFunctionClickListener.onMiddleClick(v);
-					}
-				}
-			});
-		}
 		mRightLayout.setLayoutParams(rightParams);
-		if(isFunctionListenerReset()){
-			mRightLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnFunctionClickListener != null){
-						mOnFunctionClickListener.onRightClick(v);
-					}
-				}
-			});
-		}
+		// Applies a flag set before init; a later change, including one made in onInit, is
+		// applied by resetFunctionListenerReset itself.
+		applyFunctionClickListeners();
 
 
 		onInit();
@@ -257,17 +259,43 @@
 		return rightView;
 	}
 	/**
-	 * @return the functionListenerReset
+	 * @return whether region clicks are currently forwarded to the OnFunctionClickListener
 	 */
 	protected boolean isFunctionListenerReset() {
 		return functionListenerEnabled;
 	}
 	/**
+	 * Switches forwarding of region clicks. Takes effect immediately if the region frames already
+	 * exist, otherwise when init creates them.
 	 * @param enabled
-	 *            the functionListenerReset to set
+	 *            true to forward region clicks, false to detach the handlers
 	 */
 	protected void resetFunctionListenerReset(boolean enabled) {
 		this.functionListenerEnabled = enabled;
+		applyFunctionClickListeners();
+	}
+
+	/**
+	 * Attaches the forwarding handlers to the region frames while the flag is set, and detaches
+	 * them and makes the frames non-clickable while it is cleared. Does nothing before init has
+	 * created the frames.
+	 */
+	private void applyFunctionClickListeners(){
+		if(mLeftLayout == null || mMiddleLayout == null || mRightLayout == null){
+			return;
+		}
+		boolean enabled = isFunctionListenerReset();
+		applyFunctionClickListener(mLeftLayout, enabled ? leftFunctionClick : null);
+		applyFunctionClickListener(mMiddleLayout, enabled ? middleFunctionClick : null);
+		applyFunctionClickListener(mRightLayout, enabled ? rightFunctionClick : null);
+	}
+
+	private void applyFunctionClickListener(View region, OnClickListener l){
+		region.setOnClickListener(l);
+		if(l == null){
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			region.setClickable(false);
+		}
 	}
 
 	public void setOnFunctionClickListener(OnFunctionClickListener l){
